An interstitial ad created with an activity never uses that activity when it loads. It always gets the activity context from Splash2Activity. Callers should be able to host the ad in their own screen by passing its activity, or a context that wraps it, when they create the ad. If that activity is gone or closing at load time, loading should use the Splash2Activity context as today. A waiting ad must not keep a closed activity in memory.

The choice of context in `startLoad()` looks as if it already supports a caller's activity, but it cannot. The `context` property is initialised with `context.applicationContext`, and `startLoad()` then tests `context is Activity` on that property. An application context is not an activity, so the test is false, `takeIf { it }` gives null, and the elvis operator always picks `Splash2Activity.getActivityContext()`. The activity that the caller supplied is lost at construction, so that is where it has to be captured.

The shortest remedy would be to store the constructor argument in `context` as it is. I reject that because the ad may wait a long time between loading and showing, and a strong reference would keep a closed screen alive for that whole time. Storing the application context is sensible, so that property stays as it is. Next to it I keep a `WeakReference` to the activity, or null when the caller passed none. This reference only stops the ad class itself from holding the activity; the `Interstitial` receives the context directly, and whether it retains it until `destroy()` is for the SDK to decide.

Views and dialogs often hand out a themed wrapper instead of the activity itself, so a plain type test on the argument would miss common cases. I therefore follow `baseContext` through each `ContextWrapper` until an activity turns up or the chain ends. An `Application` is also a `ContextWrapper`, but its chain contains no activity, so it yields null. At load time the activity must also still be usable, meaning neither finishing nor destroyed. `isDestroyed` only exists from API 17, and I do not know the minimum SDK level here, so that call sits behind a version check. On older devices only `isFinishing` decides.

Take an ad created with an open activity A. Today `ctx` is whatever `Splash2Activity.getActivityContext()` returns; afterwards it is A. The same holds for a `ContextThemeWrapper` around A. If A is finishing when `startLoad()` runs, or has already been collected, `ctx` falls back to the `Splash2Activity` context. An ad created with an application context gets that context both before and after. The constructor signature does not change, so the existing call that passes a context and a request config still compiles. Whether that call supplies an activity still has to be checked; if it does, its ads move to that activity, which is the intended difference.

Tests should pin down the context handed to `Interstitial` in five cases: a live activity, a wrapper around one, a finishing activity, a destroyed activity on API 17 or later, and an application context. The first two should give the caller's activity, and the other three should give the `Splash2Activity` context. The destroyed case deserves its own test because an activity being recreated after a rotation is destroyed without `isFinishing` being true.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.android.absbase.ui.activity.Splash2Activity
 import com.smaato.soma.interstitial.Interstitial
 import com.smaato.soma.interstitial.InterstitialAdListener
+import java.lang.ref.WeakReference
 
 class SmaatoInterstitialAd(context: Context, private val options: SmaatoAdsHelper.AdRequestConfig) : BaseAd(options),
         AdDisplay {
@@ -22,6 +25,29 @@
     private var interstitial: Interstitial? = null
 
     private var context: Context = context.applicationContext
+
+    // The activity this ad was created with, if any. Held weakly so that a waiting ad does not
+    // keep a closed activity in memory.
+    private val hostActivity: WeakReference<Activity>? = findActivity(context)?.let { WeakReference(it) }
+
+    // Unwraps themed and other wrapped contexts until it reaches an activity.
+    private fun findActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isActivityUsable(activity: Activity): Boolean {
+        // isDestroyed is only available from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
 
     override fun destroyObject(objet: Any?) {
         interstitial?.destroy()
@@ -47,11 +73,10 @@
             return
         }
 
-        // Uses the stored context only when it is an Activity; otherwise it uses the activity
-        // context from Splash2Activity.
-        val ctx = (context is Activity).takeIf { it }?.run {
-            context
-        } ?: Splash2Activity.getActivityContext()
+        // Prefers the activity this ad was created with while it is still usable; otherwise it
+        // uses the activity context from Splash2Activity.
+        val ctx = hostActivity?.get()?.takeIf { isActivityUsable(it) }
+                ?: Splash2Activity.getActivityContext()
         val interstitial = Interstitial(ctx)
         // Stored before loading starts, so destroyObject() and show() reach this instance.
         this.interstitial = interstitial
